The lesson screen tests only really exercise lesson 0. Lesson 32 is opened, but only to read one row's text. None of the other lessons is checked for a title or for phrases, and no clip outside lesson 0 is ever played. A lesson with an empty row, or a phrase whose Spanish or English recording is missing from the raw resources, would pass the suite and only show up on a device. I want the tests to walk every lesson the main grid offers. Each lesson should list readable phrases, and every phrase should play both of its clips through to the end.

Today the test class has three cases. lessonListsItsPhrases opens lesson 0 and checks its title "Familia", its count of 2 and both row texts. It then opens lesson 32 and checks only that the last row reads "El perro es rápido.". playerPlaysAndStepsThroughThePhrases plays the clips a1, e1 and a2 from lesson 0. backButtonLeavesTheLesson checks that leaving lesson 0 releases songPlayer. Lessons 1 through 31 are never opened, and no clip from lessons 1 through 32 is ever set as a data source.

That gap matters because of how setUp works. It registers a MediaInfo for every field of R.raw, and its comment says a clip can be opened only where its raw resource exists, as on a device. That makes the fixture a natural detector of missing recordings. A phrase pointing at a clip name with no raw file would have no registered media info, and the shadow player would probably reject it. But the detector only fires for phrases the tests actually play, and today that is two phrases out of the whole app.

I want two sweeping cases that run over every lesson id from 0 up to the last one. The number 32 appears as a bare literal in lessonListsItsPhrases, explained by the comment that index 32 matches the last lesson tile in the main grid. Both new loops need that same bound. I am giving it a name, LAST_LESSON, next to RAW, and moving the comment's explanation into its javadoc. The existing open(32) becomes open(LAST_LESSON). This is the same lesson, so that check still reads the last row of lesson 32 and expects the same text.

The first new case, everyLessonListsItsPhrases, opens each lesson in turn. It asserts that the title in R.id.textView2 is not blank and that the adapter has more than zero rows. It then runs every row through the existing row helper and asserts that none of them is blank. I cannot pin exact texts for thirty-three lessons without hard-coding the lesson content into the test, and that would make the test a second copy of the data rather than a check on it. Non-blank is the property that catches a lesson wired to an empty or missing array. Each failure message names the lesson id and the position, so a failure points straight at the offending entry. After each lesson, the controller is driven through pause, stop and destroy, so thirty-three live activities do not pile up in one test.

The second new case, everyPhrasePlaysBothClips, is the one that exercises the audio. For each lesson and each row, it taps the row to open a fresh dialog. It checks that the dialog's textView4 matches the row's text and that textView5, the English line, is not blank. Then it presses the toggle. The existing test already shows the timing this relies on. Every clip is registered with a 300 ms duration and no prepare delay. Right after the toggle is pressed, songPlayer is playing. After 400 ms, enMedia is playing. After 800 ms from a step while playing, the toggle is unchecked. The new case asserts songPlayer.isPlaying() right after the press. It idles 400 ms and asserts enMedia.isPlaying(). It idles another 400 ms and asserts the toggle is no longer checked. The first two steps of that sequence are what the existing test demonstrates for a freshly opened dialog.

Take lesson 0, position 0 as an example. Under the present tests this phrase is covered: a1 plays, and after 400 ms e1 plays. Under the new sweep it is covered again and, as a new check, also asserted to finish with the toggle unchecked at 800 ms. Lesson 32's last phrase is different. Under the present tests only its row text "El perro es rápido." is checked, and its clips are never loaded. Under the new sweep its dialog text is compared with that row, its Spanish clip must be playing after the press, and its English clip must be playing 400 ms later. A missing raw file for either clip would now fail the test with a message naming lesson 32 and that position.

I considered asserting the exact data source, as assertPlaying does, for each phrase. Lesson 0 uses clip names like a1 and e1, but I do not know the naming scheme for the other lessons. Guessing it would turn the test into a specification of file names rather than a check that each phrase's clips resolve. isPlaying on songPlayer and then on enMedia is enough. A player can only be playing if its data source was accepted and prepared, and that is what the fixture guarantees only for real raw resources.

I also considered walking each lesson through the dialog's step buttons, R.id.button2, instead of tapping each row. The existing test shows that stepping starts the next phrase's Spanish clip immediately, even from a paused state, and that stepping past the end does not wrap. Driving the sweep that way would mix stepping behaviour into a test meant to be about content, and the toggle state after a step is less clearly pinned. Tapping each row gives every phrase the same clean start: a new dialog, a new player and an unpressed toggle. The existing test already shows that tapping a row while a dialog is open opens a new dialog and releases the earlier songPlayer, so opening the next phrase without dismissing the previous dialog is a path the code already supports.

To keep the loop readable, I am adding two small helpers beside the existing ones. idle wraps the main looper's idleFor with a duration in milliseconds. openPhrase taps a row and returns ShadowDialog.getLatestDialog(). I am leaving the long-standing idle calls in playerPlaysAndStepsThroughThePhrases untouched. Rewriting them would change no behaviour and would only blur what this work is about.

The end of each lesson in the audio sweep mirrors backButtonLeavesTheLesson. It clicks R.id.button3, drives pause, stop and destroy, and asserts that songPlayer is in the END state. The existing case proves this only for a lesson where nothing was played. In the sweep, songPlayer is the player made for the last phrase opened, after its clip has completed. So the sweep also checks, for every lesson, that leaving after playback still releases the player. That keeps the release promise from being a lesson-0-only fact. Driving destroy also stops the thirty-three activities and their players from accumulating across the loop.

There are a few edge cases. If a lesson had zero phrases, the audio loop's inner loop would simply not run. The first sweep is what flags that case, through its count > 0 assertion, so the two cases complement each other rather than duplicating work. The clip timings in the sweep are the same 400 and 800 ms values the setUp comment explains, so a change to the MediaInfo duration would need both the existing test and the sweep adjusted together.

The class header comment describes what the tests do, and it stays true: the tests still read songPlayer and enMedia directly and still depend on looper idling. I am extending it with a sentence that says two cases sweep every lesson id, one for listed phrases and one for both clips of every phrase. That way a reader knows why the suite now takes longer than three single-lesson cases would. No import changes are needed. Dialog, ToggleButton, ListView, ActivityController, ShadowDialog, ShadowMediaPlayer, Looper and Duration are all already imported, and assertEquals, assertTrue and assertFalse cover every new check.

Nothing that the existing cases assert is loosened. Lesson 0's exact title and phrases, the stepping behaviour, the pause states and the release on leaving all stay checked exactly as before. The only change inside an existing case is that the lesson id 32 is now spelled through the named constant.

@@ -4,7 +4,8 @@
  * is registered with the shadow media player before each test, and the activity is built with a
  * lesson id extra. The tests read the activity's songPlayer and enMedia fields directly. They
  * advance the main looper to let clips finish, so each check depends on the order of clicks and
- * idle times before it.
+ * idle times before it. Two cases sweep every lesson id: one checks that each lesson lists
+ * readable phrases, the other that every phrase's Spanish and English clips exist and play through.
  */
 package ws.microcode.learnenglishspanish;
 
@@ -44,6 +45,12 @@
     static final String RAW = "android.resource://ws.microcode.learnenglishspanish/raw/";
 
     /**
+     * The id of the last lesson, matching the last lesson tile in the main grid. Lesson ids run
+     * from 0 up to and including this one.
+     */
+    static final int LAST_LESSON = 32;
+
+    /**
      * MediaInfo(300, 0) gives each clip a 300 ms duration and no prepare delay, so idling 400 ms
      * ends one clip and 800 ms ends two.
      */
@@ -82,6 +89,20 @@
     {
         assertEquals(DataSource.toDataSource(RAW + clip), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the row at the given position and returns the dialog that the tap opens.
+     */
+    Dialog openPhrase(ListView list, int position)
+    {
+        list.getAdapter().getView(position, null, list).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,9 +115,27 @@
         assertEquals("Mi madre se llama Ana.", row(list, 0));
         assertEquals("Tengo dos hermanos.", row(list, 1));
 
-        // Index 32 matches the last lesson tile in the main grid.
-        ListView last = (ListView) open(32).get().findViewById(R.id.listView);
+        ListView last = (ListView) open(LAST_LESSON).get().findViewById(R.id.listView);
         assertEquals("El perro es rápido.", row(last, last.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void everyLessonListsItsPhrases()
+    {
+        for (int lessonId = 0; lessonId <= LAST_LESSON; lessonId++)
+        {
+            ActivityController<LessonWords> controller = open(lessonId);
+            String lesson = "lesson " + lessonId;
+            TextView title = (TextView) controller.get().findViewById(R.id.textView2);
+            assertFalse(lesson + " has no title", title.getText().toString().trim().isEmpty());
+            ListView list = (ListView) controller.get().findViewById(R.id.listView);
+            int count = list.getAdapter().getCount();
+            assertTrue(lesson + " has no phrases", count > 0);
+            for (int position = 0; position < count; position++)
+                assertFalse(lesson + " phrase " + position + " is blank", row(list, position).trim().isEmpty());
+            // Tearing each lesson down keeps the sweep from holding every activity at once.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -165,6 +204,39 @@
     }
 
     @Test
+    public void everyPhrasePlaysBothClips()
+    {
+        for (int lessonId = 0; lessonId <= LAST_LESSON; lessonId++)
+        {
+            ActivityController<LessonWords> controller = open(lessonId);
+            LessonWords activity = controller.get();
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            for (int position = 0; position < list.getAdapter().getCount(); position++)
+            {
+                String phrase = "lesson " + lessonId + " phrase " + position;
+                // Each row opens a fresh dialog, so every phrase starts from its first clip.
+                Dialog dialog = openPhrase(list, position);
+                assertEquals(phrase, row(list, position), text(dialog, R.id.textView4));
+                assertFalse(phrase + " has no English text", text(dialog, R.id.textView5).trim().isEmpty());
+                ToggleButton play = (ToggleButton) dialog.findViewById(R.id.toggleButton);
+                play.performClick();
+                // Only clips with a raw resource are registered in setUp, so a missing recording
+                // cannot reach the playing state.
+                assertTrue(phrase + " Spanish clip is not playing", activity.songPlayer.isPlaying());
+                idle(400);
+                assertTrue(phrase + " English clip is not playing", activity.enMedia.isPlaying());
+                // 800 ms in all covers both 300 ms clips, so the toggle has returned to play.
+                idle(400);
+                assertFalse(phrase + " toggle still pressed", play.isChecked());
+            }
+            // Leaving after playback still releases the player made for the last phrase.
+            activity.findViewById(R.id.button3).performClick();
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.songPlayer).getState());
+        }
+    }
+
+    @Test
     public void backButtonLeavesTheLesson()
     {
         ActivityController<LessonWords> controller = open(0);
